The tool-tip pop-up trusts its extras too far. If the reply attributes extra is present but not valid JSON, blank, or missing the person to reply to, the reply and forward icons still appear, and tapping one crashes the app or does nothing useful. If building the pop-up fails part way, for example on a stale string resource id, the close button never gets its click handler and the pop-up cannot be dismissed from its own button. Unusable reply attributes should count as absent, and the close button must always work.

Today the reply section of onCreate reads the replyattr extra as a string and only asks whether it is null. Any non-null string, valid or not, makes both lytReplyIcon and lytFwdIcon visible. The string is handed to Gson only inside each onClick, and the result goes straight to Utils.openConversationScreen or forwardMsg. The only error handling in the method is the outer try/catch around onCreate's body. That catch does not cover code that runs later inside a click listener.

That leaves several broken cases. Take replyattr set to "{not json" with no ftr extra. The icons show, and because jsonReplyAttributes is non-null the else branch that hides ft_show_tooltip never runs, so the footer bar stays up with the icons in it. Tapping reply makes Gson throw a JsonSyntaxException from inside onClick. Nothing catches it there, so the process goes down. Now take replyattr set to an empty string. Gson returns null for empty input, so forwardMsg(null) fails on its first line when it reads replyMsgAttrs.sendReplyTo. openConversationScreen(null) probably fails the same way, though that still has to be checked. A JSON object that parses but lacks sendReplyTo gives icons that lead nowhere: forwardMsg looks up a null contact and, at best, returns silently.

The cause is that the decision to show the icons is made on the raw string, while the object the icons actually need is built later, once per click. I want to parse once, in onCreate, and decide visibility from that result. The anonymous listeners can capture the parsed object instead of the string, which also ends the repeated parsing that the existing comment points out. If the parsed object is unusable, the else branch runs exactly as it does for a missing extra: both icons hidden, and the footer container hidden too when there is no footer text. That keeps the existing footer rule intact. The bar disappears when there is nothing in it.

I considered keeping the per-click parse and wrapping each onClick body in its own try/catch. That stops the crash but still shows two icons that do nothing when tapped, and it still shows the footer bar for them. It also duplicates the error handling in two listeners. Deciding up front gives the user a pop-up that only offers actions it can carry out, so I prefer that.

The parsing goes into a small private static helper placed after forwardMsg. It returns the attributes or null. It returns null for a null or whitespace-only string without calling Gson. When Gson throws JsonParseException, the helper prints the stack trace, which matches how the file already reports failures, and returns null. It also returns null when Gson yields null, which covers the JSON literal null, and when sendReplyTo is null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in the same library and also covers JsonIOException. Its import sits next to the existing Gson import, and nothing outside that library is needed.

The sendReplyTo check rests on what forwardMsg does with the field. It passes it to getContact, alongside a userName that is a String, so sendReplyTo is probably a String or at least a reference type, and a null test on it is sound. Attributes without it cannot identify a conversation for either icon. I deliberately do not validate the other fields, such as replyTextAt or txtOfMsgRepliedTo. Their absence does not stop a conversation from opening, and rejecting them would hide icons that work today.

The second problem is the close button. Its listener is set at the end of the try block, so any exception earlier in the block skips it. A realistic case is a positive but stale TOOL_TIP resource id. getString then throws Resources.NotFoundException, the catch prints it, and the header may already show while imgCloseView has no handler. The class comment even claims every layout path wires the close button, which is only true when nothing throws. Moving the wiring into a finally block after the catch makes it run on every path. I look the view up and check it for null first, because if setContentView itself was never reached or failed, there is no close view to find.

For that example, the pop-up after the change looks as it does today up to the point of failure: the header text is set and the body and the rest are left as the layout defines them. The difference is that tapping the close view now finishes the activity. For the no-extras path and both normal layouts, the close wiring behaves as before, because the finally runs after a successful try just as the old trailing statement did.

I also checked whether the finally block could mask the original exception. It cannot. The catch has already consumed it, and the finally only calls findViewById and setOnClickListener, neither of which throws in normal conditions. The ftr flag and its comment about hiding the footer when there is neither footer text nor a reply icon stay accurate. After the change, an unusable attributes extra produces no reply icon, which is exactly the case the comment describes.

Callers are unaffected in what they pass. The landline and DTH screens build an Intent for this activity with plain extras, and a caller that sends well-formed reply attributes with a sendReplyTo sees the same icons and the same click behaviour as before. The difference is only in timing: the parse now happens in onCreate instead of on click. The Gson configuration and the target class are the same, so the parsed object is the same.

Some comments need rewriting. The class Javadoc currently says the icons appear only when the attributes arrive as JSON and are parsed on click. It should say they are parsed once, that unusable attributes count as absent, and that the close button is wired even when building fails. The inline note about re-parsing on each click goes away with the behaviour it described. The footer-hiding comment in the else branch should mention usable reply attributes rather than just their presence.

Tests should pin down four things. First, replyattr "{not json" with no ftr extra leaves both icon layouts GONE and ft_show_tooltip GONE. Second, an empty or "null" replyattr behaves like a missing one. Third, a JSON object without sendReplyTo hides the icons. Fourth, a valid object with sendReplyTo shows both icons, and a tap reaches forwardMsg with the parsed values. For the close button, launching with a TOOL_TIP value that is not a real string id should still leave imgCloseView with a click listener that finishes the activity. A Robolectric-style launch with crafted extras is probably the simplest way to drive all of these.

There are edge cases I am leaving alone on purpose. The justtxt layout never touches reply attributes, and that stays true. forwardMsg keeps its silent return when no contact matches. That is documented behaviour about a contact that is not in the store, not about a malformed extra, so it is outside this task.

@@ -12,13 +12,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Shows a tool-tip pop-up built from optional intent extras: a header, a body taken from a string
  * resource, a strip of images, a footer, free text and reply and forward icons. With justtxt set
  * to "y", a text-only layout is used and only the free text is filled in. The reply and forward
- * icons appear only when reply attributes arrive as JSON, and clicking one parses them to open or
- * forward the conversation. Every layout path wires the close button.
+ * icons appear only when the reply attributes arrive as JSON that parses into attributes naming
+ * someone to reply to. They are parsed once when the pop-up is built, and clicking an icon opens or
+ * forwards the conversation. Reply attributes that cannot be used are treated as absent. The close
+ * button is wired on every path, including when building the pop-up fails part way.
  */
 public class ShowToolTip extends FragmentActivity {
     public static final String TOOLTIP_TAG = "TOOL_TIP";
@@ -93,15 +96,15 @@
                     }
                     LinearLayout lytReplyIcon = (LinearLayout) findViewById(R.id.lytReplyIcon);
                     LinearLayout lytFwdIcon = (LinearLayout) findViewById(R.id.lytFwdIcon);
-                    final String jsonReplyAttributes = extras.getString(ShowToolTip.TOOLTIP_REPLY_ATTR);
-                    if (jsonReplyAttributes != null) {
+                    // The reply attributes are parsed once, here. Attributes that are missing,
+                    // blank, not valid JSON or that name nobody to reply to leave both icons
+                    // hidden, since a click could neither open nor forward a conversation.
+                    final ReplyToMsgAttributes replyMsgAttrs = parseReplyAttributes(extras.getString(ShowToolTip.TOOLTIP_REPLY_ATTR));
+                    if (replyMsgAttrs != null) {
                         lytReplyIcon.setVisibility(View.VISIBLE);
                         lytReplyIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The JSON is parsed again on each click instead of once in
-                                // onCreate.
-                                ReplyToMsgAttributes replyMsgAttrs = new Gson().fromJson(jsonReplyAttributes, ReplyToMsgAttributes.class);
                                 Utils.openConversationScreen(replyMsgAttrs);
                             }
                         });
@@ -109,7 +112,6 @@
                         lytFwdIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ReplyToMsgAttributes replyMsgAttrs = new Gson().fromJson(jsonReplyAttributes, ReplyToMsgAttributes.class);
                                 forwardMsg(replyMsgAttrs);
                             }
                         });
@@ -117,8 +119,8 @@
                         lytReplyIcon.setVisibility(View.GONE);
                         lytFwdIcon.setVisibility(View.GONE);
                         if (!ftr) {
-                            // The footer container is hidden only when both the footer text and
-                            // the reply attributes are absent.
+                            // The footer container is hidden only when there is neither footer
+                            // text nor a usable set of reply attributes.
                             findViewById(R.id.ft_show_tooltip).setVisibility(View.GONE);
                         }
                     }
@@ -136,14 +138,21 @@
                 // dialog theme is not applied.
                 setContentView(R.layout.activity_show_tool_tip);
             }
-            findViewById(R.id.imgCloseView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Wired even when building the pop-up failed part way, for example on a string
+            // resource id that no longer exists, so the pop-up can always be dismissed. The view
+            // is missing only if no layout was set.
+            View closeView = findViewById(R.id.imgCloseView);
+            if (closeView != null) {
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
         }
     } // End onCreate
 
@@ -171,4 +180,26 @@
         intent.putExtra("msgdir", replyMsgAttrs.msgDirection);
         startActivity(intent);
     }
+
+    /**
+     * Turns the reply attributes extra into an object. Returns null when the extra is missing,
+     * blank, not valid JSON, the JSON literal null, or names nobody to reply to, so the caller can
+     * treat all of these the same way as an absent extra.
+     */
+    private static ReplyToMsgAttributes parseReplyAttributes(String jsonReplyAttributes) {
+        if (jsonReplyAttributes == null || jsonReplyAttributes.trim().length() == 0) {
+            return null;
+        }
+        ReplyToMsgAttributes replyMsgAttrs;
+        try {
+            replyMsgAttrs = new Gson().fromJson(jsonReplyAttributes, ReplyToMsgAttributes.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (replyMsgAttrs == null || replyMsgAttrs.sendReplyTo == null) {
+            return null;
+        }
+        return replyMsgAttrs;
+    }
 }
